The styled texts highlight the wrong characters. In the host announcement, the bold runs past the host's name and also covers the word "will". In the invitation popup, the yellow range is right only when the topic sentence opens with the topic, so a string that puts the topic later gets other words coloured.

Only the host name should be bold, and only the quoted topic should be yellow, wherever the sentence places it. Text inserted right after the name should not turn bold either. If there is nothing to highlight, the sentence should appear unstyled. The wording itself must not change.

Both problems come from the same habit: the span ranges are computed from lengths plus a fixed number, and nothing checks which characters end up inside the range. In `boldHostName` the range is 0 to `name.length + 5`, and the 5 is exactly the length of " will". In `setupInvitationPopupText` the range starts at `mainIntro.length + 1` and ends at `mainIntro.length + showTopic.length + 3`, which is the quoted topic only if the subject text begins with its placeholder.

The host name case is wrong for every name. With "Ana" the text is "Ana will host the Room", and the present range of 0 to 8 makes "Ana will" bold. The adapter is called `boldHostName`, so the verb has no reason to be included. The new range is 0 to 3, which is "Ana" and nothing more.

The invitation case depends on the wording of `R.string.s_invited_on_topic`. Suppose the intro is 10 characters long, the topic is "Yoga" and the format string is "Topic: %s". The subject then starts at index 11, and the present range of 11 to 17 colours "Topic:" while the topic itself stays plain. Under the new lines the quoted topic is found at index 18, and the range is 18 to 24. If the format string starts with the placeholder, both versions give 11 to 17, so a popup that is correct today looks the same afterwards.

I don't know how each translation of that string is worded, so whether a shipped language is affected today still has to be checked. The code should not depend on the answer, though. Word order is the translator's decision, and a reordered sentence should not silently move the colour to other words. There is also a harsher failure: if a string leaves the placeholder out and is shorter than the quoted topic, the computed end lies beyond the end of the message and `setSpan` throws an `IndexOutOfBoundsException`.

The smallest repair would be to drop the `+ 5` in one adapter and search for the topic in the other. I prefer one private helper, `spanInsertedValue`, which takes the text, the value, a position to search from and the span. Both adapters want the same thing, namely to style the value that was put into a sentence, and a shared helper leaves no arithmetic on the surrounding words to get wrong again. Another option is to split the format string at its placeholder and append the pieces, but that means parsing format syntax such as `%s` and `%1$s` by hand, which is more fragile than searching the finished text.

The search position matters in the invitation. The intro contains the sender's name, and a name could contain the same quoted text as the topic. A search from index 0 could then colour part of the intro. Starting at `mainIntro.length + 1`, just after the joining space, restricts the match to the subject. I also search for the topic together with its quotes, because the present range is meant to cover them, and because a bare topic such as "on" could match an ordinary word in the sentence first. For the host name, the sentence starts with the name, so a search from 0 always matches at 0.

Two cases leave nothing to style. If the value does not occur in the text, the helper returns without setting a span, and the sentence is shown plain, which also removes the out-of-range failure. An empty host name currently makes " will" bold through the range 0 to 5. With the corrected length that range would be empty, and an exclusive span must not have zero length, so the helper returns early for an empty value. An empty topic is different, because its two quotes still give a range of length 2.

The span flag for the host name changes as well. `SPAN_EXCLUSIVE_INCLUSIVE` lets the bold grow when text is inserted at the end of the range, which would again style characters that are not part of the name. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which the topic colour already has. For a view that only displays the text this makes no visible difference.

The adapter names, their attributes and their parameters stay as they are, so layouts that use them should need no change. The helper is private and carries no `BindingAdapter` annotation, so it adds nothing that a layout can refer to. The comments that explain the `+ 5` and the 11 to 17 range would become false, so they have to go along with the arithmetic, and a short KDoc on each adapter states what is highlighted instead.

A test should read the spans back from the view's text. For "Ana" it should find one bold span from 0 to 3. For the invitation it should check that the coloured range contains exactly the quoted topic, with the placeholder first and with it later in the sentence, and also when the sender's name contains the quoted topic. A string without the placeholder and an empty host name should both give text without spans and no exception.

@@ -47,21 +47,27 @@
     view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
 
+/**
+ * Shows who sent an invitation and what it is about, with the quoted topic in yellow. The topic
+ * is looked up in the formatted text, because a translation may put it anywhere in the sentence.
+ */
 @BindingAdapter("invitation_from", "invitation_topic")
 fun setupInvitationPopupText(tv: TextView, from: String?, showTopic: String?) {
     // If either value is null, the existing text is left unchanged.
     if (from != null && showTopic != null) {
         val context = tv.context
         val mainIntro = String.format(context.getText(R.string.s_jee_ne_aapko).toString(), from)
-        val subject = String.format(context.getString(R.string.s_invited_on_topic), "'$showTopic'")
+        val quotedTopic = "'$showTopic'"
+        val subject = String.format(context.getString(R.string.s_invited_on_topic), quotedTopic)
         val message = SpannableStringBuilder("$mainIntro $subject")
-        // The span starts after the joining space and covers the topic plus its two quotes. For
-        // example, an intro of length 10 and topic "Yoga" give the range 11 to 17. That range is
-        // the quoted topic only when the subject text begins with its placeholder.
-        message.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)),
-                mainIntro.length + 1, mainIntro.length + showTopic.length + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search starts after the joining space, so a sender's name that happens to contain
+        // the quoted topic is not coloured. For example, an intro of length 10, topic "Yoga" and
+        // the subject "Topic: 'Yoga'" give the range 18 to 24.
+        spanInsertedValue(
+                message,
+                quotedTopic,
+                mainIntro.length + 1,
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)))
         tv.text = message
     }
 }
@@ -97,13 +103,15 @@
     tv.text = AppUtils.formattedOnlyDateTimeFromUnix(timeInLong, 1)
 }
 
+/**
+ * Announces the host of a room. Only the name is bold, and the words after it stay plain.
+ */
 @BindingAdapter("boldHostName")
 fun boldHostName(tv: TextView, name: String?) {
     name ?: return
     val spannableString = SpannableString(name + " will host the Room")
-    // The length plus 5 also covers " will", so "Ana" bolds "Ana will" (0 to 8). With
-    // EXCLUSIVE_INCLUSIVE, text inserted at the span's end is also bolded.
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, name.length + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    // The name opens the sentence, so it is found at index 0: "Ana" gives the range 0 to 3.
+    spanInsertedValue(spannableString, name, 0, StyleSpan(Typeface.BOLD))
     tv.text = spannableString
 }
 
@@ -112,3 +120,18 @@
     // For example, 12 gives "12+ People Interested".
     tv.text = "$noOfMembers+ People Interested"
 }
+
+/**
+ * Puts [span] on the first occurrence of [value] in [text] at or after [searchFrom], and on
+ * nothing else. Text inserted later at either end of the range does not take on the style.
+ *
+ * If the value does not occur, for example because a translated sentence leaves it out, the text
+ * stays unstyled.
+ */
+private fun spanInsertedValue(text: Spannable, value: String, searchFrom: Int, span: Any) {
+    // An exclusive span must not have zero length, and an empty value has nothing to style.
+    if (value.isEmpty()) return
+    val start = text.indexOf(value, searchFrom)
+    if (start < 0) return
+    text.setSpan(span, start, start + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
